The button on the notification welcome card opens the app's general details page, so someone who wants to turn notifications on still has to find the notification entry there. On Android 8.0 and later, take them straight to the app's notification settings. Older versions should keep today's behaviour.

The click listener in ToReceiveNotificationFragment records the tap, then always builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That opens the general details page for the app, where notifications are only one entry among others such as permissions and storage. The card exists to get notifications switched on, so that page leaves the user one step short of the thing the card is about.

Since API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. It names the app through the Settings.EXTRA_APP_PACKAGE extra and not through a data URI, so swapping the action string alone is not enough: the two intents have to be filled in differently. I branch on Build.VERSION.SDK_INT inside the listener and keep the details intent for anything below Build.VERSION_CODES.O. Raising the minimum version just to drop the old path would be out of proportion, and I still have to check what minimum the app declares.

Take a package name of com.example.app. Today a device on API 30 and one on API 24 both get the details action with the data package:com.example.app. Afterwards the API 30 device gets the notification action with the package name in the extra and no data URI, while the API 24 device gets exactly the same action and data as now. API 26 itself takes the new path, because the comparison is inclusive.

The tap is still tracked first, and startActivity is still called once from the fragment, so the analytics action fires the same way on every version. The header comment says the button starts the details intent, which is no longer true for every version, so it needs to describe both cases. A test should click the button at API 25 and API 26 and check the action on each, the data URI on the lower one, and the package extra with null data on the upper one.

@@ -1,6 +1,7 @@
 /*
  * Welcome card that sends the user to the system settings page for this app. Its button logs an
- * analytics action and then starts an ACTION_APPLICATION_DETAILS_SETTINGS intent addressed to this
+ * analytics action and then opens the notification settings on Android 8.0 and later, or starts an
+ * ACTION_APPLICATION_DETAILS_SETTINGS intent on older versions. Both intents are addressed to this
  * app's package. The card adds no state beyond the inherited analytics field. It tracks its own
  * card state under the same visible-and-resumed rule as the other cards.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -34,11 +36,18 @@
                 // The tap is recorded before the settings screen is launched.
                 welcomeCardsAnalytics.trackGotoSettingsTappedAction();
                 Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Builds a URI with the package scheme and this app's package name and no
-                // fragment, which is what names the app whose details page opens.
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
+                String packageName = getActivity().getPackageName();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The notification page takes the app's package name as an extra, not as data.
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                } else {
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // Builds a URI with the package scheme and this app's package name and no
+                    // fragment, which is what names the app whose details page opens.
+                    Uri uri = Uri.fromParts("package", packageName, null);
+                    intent.setData(uri);
+                }
                 // Launched from the fragment, so the settings screen opens on top of the current
                 // activity.
                 startActivity(intent);
